The print settings handed from the preview to the printing screen can only say which page ranges to print. They cannot say "only the odd pages" or "only the even pages", which is what someone printing double-sided by hand needs for each pass.

Let the settings hold that choice, with all pages as the default, and keep it across the hand-over. For a document of known length they should also give the exact pages to print as ordered, non-overlapping ranges within the document, treating unset ranges as the whole document. Screens can adopt this later; existing settings must behave as now.

The settings object describes the page choice with one field, mPageRanges, an array of the platform's PageRange. It goes into the parcel with writeTypedArray and comes out with createTypedArray, and that is all the object knows about pages. There is no place for a choice such as odd pages only, and nothing turns the ranges into the pages of a particular document.

The need comes from printing on both sides with a printer that only does one. The user prints pages 1, 3, 5, turns the stack over, and prints 2, 4, 6. Today that can only be expressed by putting one single-page range per wanted page into mPageRanges, and whoever does so has to know the length of the document first. It also destroys the range the user typed, because the array then holds the expanded list instead of the choice.

So I want the subset to be a setting in its own right, next to the ranges and independent of them. I add an int field, mPageSubset, with three public codes: PAGE_SUBSET_ALL is 0, PAGE_SUBSET_ODD is 1 and PAGE_SUBSET_EVEN is 2. Plain int codes match how the orientation, filling and paper choices are already held. Making "all" zero matters: an object on which nobody sets the subset has the field at 0, so it means every page without any constructor having to say so.

The alternative is to let setPageRanges or the getter apply the subset and hand back narrowed ranges. I reject that. The preview adapter and the preview screen already read getPageRanges, and the latter passes the result straight to the print job info, so changing what it returns would alter them unasked. It could not work in any case without a page count, because ALL_PAGES is open-ended and has no finite list of odd pages. The narrowing therefore belongs in a separate method that takes the count, resolvePageRanges(int pageCount), which only reads mPageRanges.

That method walks the pages from index 0 up to the count, asks a private helper whether each page is chosen, and joins neighbouring chosen pages into one PageRange. Walking pages is simpler than intersecting and merging intervals, and it gives order, clipping and removal of repeats for free. The cost is pages times ranges, which is small for anything a person prints. It also never does arithmetic on a range's end, so the very large end of ALL_PAGES cannot overflow anything.

The place to be careful is counting. PageRange counts from zero while people count from one, so the first page, odd to the user, has index 0. The helper rejects an index with page % 2 != 0 for the odd subset and one with page % 2 == 0 for the even subset. This is easy to get backwards, so I put a comment on it in the code.

Take a range of indices 1 to 4, which the user knows as pages 2 to 5, in a ten-page document. At present the object can only carry that one range, and all four pages are what it describes. With the odd subset, resolvePageRanges(10) gives two ranges, 2 to 2 and 4 to 4, which are pages 3 and 5. With the even subset it gives 1 to 1 and 3 to 3, pages 2 and 4. With the subset left alone it gives the single range 1 to 4.

A second example is ALL_PAGES on a five-page document. Unset, the subset leaves every page in and the result is one range, 0 to 4, with a real end instead of the open one. The odd subset gives indices 0, 2 and 4, and the even one gives 1 and 3. The odd pass has one page more than the even pass, so the last sheet has nothing on its back; a screen that guides the user through turning the stack will have to mention that, but the settings are not the place for it.

Parity follows the page number in the document, not the position within the selection. For pages 2 to 5 one could argue that the first pass should be the first, third and so on of the selected pages. I keep to the document's numbers because that is what "odd pages" says to the user, and the two passes still cover the whole selection between them whichever one goes first.

The edge cases follow from the walk. Ranges that overlap, say 0 to 2 and 2 to 3, come out as 0 to 3, so a page named twice is printed once. A range past the end of the document contributes nothing, and if nothing is left the array is empty, not null. A null array counts as the whole document, since the field is documented as possibly null and no restriction is the natural reading; an empty array means no pages. A count of zero or less also gives an empty array, so a caller has to wait until the length is known. An unknown subset code filters nothing, which fits a class that stores its codes without checking them.

The choice has to survive the hand-over, so the parcel must carry it. The private constructor reads fields in the order writeToParcel writes them, and a mismatch would shift every later int silently. I read mPageSubset directly after the page ranges and write it directly after them, so the orientation, filling and paper codes follow it on both sides. The parcel only passes between screens, and both ends probably always come from the same build, so I see no older layout to support; a check that nobody keeps these bytes on disk is still worthwhile.

The header comment and the class description both list what the object holds, and both would be incomplete, so they gain the subset, and the header also says that page choices can be resolved. Nothing calls the new method yet. The preview's settings list needs an entry for the choice, and the place that fills the print job has to use the resolved ranges, before a user sees any difference. Those are separate steps on top of this one.

Tests should pin down the parity first: the two passes for indices 1 to 4 and for a five-page document, with exact starts and ends. Then come merging of overlapping ranges, clipping past the end, null against empty ranges, and a zero count. A parcel round trip should set a different value in each of the subset, orientation, filling and paper codes, so that a swapped read shows up. One more case should confirm that a fresh object reports PAGE_SUBSET_ALL.

@@ -1,7 +1,7 @@
 /*
  * Carries the preview's print choices to the printing screen as a Parcelable: the printer
- * attributes plus copies, page ranges and the orientation, filling and paper codes, each stored as
- * set with no checks.
+ * attributes plus copies, page ranges, the page subset and the orientation, filling and paper
+ * codes, each stored as set with no checks. Also resolves the page choices for a given document.
  */
 package com.hihonor.print.ui;
 
@@ -11,11 +11,28 @@
 
 import com.hihonor.print.HnPrintAttributes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The print settings chosen on the preview screen: the printer attributes, copies, pages,
- * orientation, filling mode and paper type. Handed from the preview to the printing screen.
+ * page subset, orientation, filling mode and paper type. Handed from the preview to the printing
+ * screen.
  */
 public class HonorPrintAttributes implements Parcelable {
+    /**
+     * Page subset: every page of the chosen ranges. The default.
+     */
+    public static final int PAGE_SUBSET_ALL = 0;
+    /**
+     * Page subset: only the document's pages 1, 3, 5 and so on.
+     */
+    public static final int PAGE_SUBSET_ODD = 1;
+    /**
+     * Page subset: only the document's pages 2, 4, 6 and so on.
+     */
+    public static final int PAGE_SUBSET_EVEN = 2;
+
     /**
      * Rebuilds an instance through the private parcel constructor.
      */
@@ -38,6 +55,10 @@
      * null.
      */
     private PageRange[] mPageRanges;
+    /**
+     * One of the PAGE_SUBSET codes; narrows mPageRanges when the pages are resolved.
+     */
+    private int mPageSubset;
     private int mOrientationMode;
     private int mFillingMode;
     private int mPaperType;
@@ -51,6 +72,7 @@
         mHnPrintAttributes = parcel.readParcelable(HnPrintAttributes.class.getClassLoader(), HnPrintAttributes.class);
         mCopies = parcel.readInt();
         mPageRanges = parcel.createTypedArray(PageRange.CREATOR);
+        mPageSubset = parcel.readInt();
         mOrientationMode = parcel.readInt();
         mFillingMode = parcel.readInt();
         mPaperType = parcel.readInt();
@@ -78,6 +100,57 @@
 
     public void setPageRanges(PageRange[] pageRanges) {
         mPageRanges = pageRanges;
+    }
+
+    public int getPageSubset() {
+        return mPageSubset;
+    }
+
+    public void setPageSubset(int pageSubset) {
+        mPageSubset = pageSubset;
+    }
+
+    /**
+     * Works out which pages of a document with pageCount pages are to be printed: the chosen ranges
+     * narrowed to the page subset, in page order, without overlaps and within the document. Null
+     * ranges stand for the whole document. The result is empty when no page is left.
+     */
+    public PageRange[] resolvePageRanges(int pageCount) {
+        List<PageRange> resolved = new ArrayList<>();
+        int start = -1;
+        for (int page = 0; page < pageCount; page++) {
+            if (isPageChosen(page)) {
+                if (start < 0) {
+                    start = page;
+                }
+            } else if (start >= 0) {
+                resolved.add(new PageRange(start, page - 1));
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            resolved.add(new PageRange(start, pageCount - 1));
+        }
+        return resolved.toArray(new PageRange[0]);
+    }
+
+    private boolean isPageChosen(int page) {
+        // PageRange counts from zero, so the document's odd pages have even indices.
+        if (mPageSubset == PAGE_SUBSET_ODD && page % 2 != 0) {
+            return false;
+        }
+        if (mPageSubset == PAGE_SUBSET_EVEN && page % 2 == 0) {
+            return false;
+        }
+        if (mPageRanges == null) {
+            return true;
+        }
+        for (PageRange range : mPageRanges) {
+            if (range.getStart() <= page && page <= range.getEnd()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getOrientationMode() {
@@ -116,6 +189,7 @@
         parcel.writeParcelable(mHnPrintAttributes, flags);
         parcel.writeInt(mCopies);
         parcel.writeTypedArray(mPageRanges, flags);
+        parcel.writeInt(mPageSubset);
         parcel.writeInt(mOrientationMode);
         parcel.writeInt(mFillingMode);
         parcel.writeInt(mPaperType);
